All pictures of a list that still need uploading go out in a single request. On a weak phone connection one failure loses everything: no picture gets its server address, and a retry sends the whole list again. The caller also hears nothing until the very end.

Send longer lists in several smaller requests, one after another, so that pictures which made it keep their addresses after a later failure and a retry only sends the rest. Callers should be able to follow how many pictures are done, if they want to. A missing file must still be reported before anything is sent, and existing callers must keep working unchanged.

Today `send` collects every picture that needs uploading into `toUpload`, puts all their files into one `RequestParams`, and makes a single `postMultipart` call. The addresses are written into the beans only when that one reply arrives and holds at least as many entries as there are pictures. So the whole list shares one fate, however long it is.

That hurts most where uploads are slowest. If the connection drops near the end of a long request, `onFailure` is called and no bean has been touched. The loop already skips pictures for which `isHadUploadSuccess()` is true, so resuming is half supported. But within a single call that flag is set on all the pictures or on none, so the skip never helps after a failure.

The remedy is to cut the work into groups and send them in sequence. I settle on three pictures per request: small enough that a failure costs little, large enough that a short list still goes out in one request as it does now. The number is a judgement, not a measurement, so it belongs in a private constant that is easy to change.

I consider sending the groups in parallel and decide against it. Parallel requests compete for the same weak uplink, and they force me to coordinate several replies so that the caller hears exactly one ending. A chain, where the success of one group starts the next, gives a single `onSuccess` after the last group or a single `onFailure` at the first problem, with no shared counters.

One request per picture would also work and would be simpler still, but it pays the request overhead for each picture. It also gives up the several files per request that the service already accepts. Groups keep each request in the shape the service gets now: file parts named by position from "0", plus the tag where there is one. For that reason the numbering restarts in every group, and the reply entries are matched to pictures by position within the group.

The missing file case needs care. At present `putFile` runs for every picture before anything is sent, and an exception there ends the call with the 图片不存在 message and the local path. If I built each group only when its turn came, a missing seventh picture would surface after six had already gone out. So I fill the parameters of all groups first and start the chain only once they are complete. The early return in the catch block then still means that nothing has been sent.

Take seven new pictures and no tag. The present lines make one request with parts "0" to "6". The new lines make three: parts "0" to "2" twice, then a single part "0". Suppose the connection fails on the last request. Under the present lines a failure leaves all seven without an address. Under the new lines six have their addresses and the success flag, and calling again with the same list sends just the seventh picture.

With two new pictures there is one group, so there is one request with parts "0" and "1", as before, and `onSuccess` follows its reply. With nothing to send, no group is ever created, and `onSuccess` is called straight away with the list as it came in. That also covers a null list, since the loop is skipped and the collection of groups stays empty.

For following along, the callback class gains a method that takes the number of pictures uploaded so far in this call and the total for this call. It must have an empty body rather than be abstract: `DiscountCreateNextActivity` and `SRSettingEditActivity` create anonymous subclasses of `UploadCallback` and would stop compiling otherwise. In the seven picture example it reports 3 of 7, 6 of 7 and 7 of 7, the last one right before `onSuccess`. It stays silent when nothing needs sending, and pictures uploaded earlier do not count towards the total.

One difference is visible to existing callers: after `onFailure`, some beans in their list may now carry addresses and the success flag. That is the purpose of the change, and a caller that simply retries gains from it. The reply check now compares the number of entries with the size of the group, and it still runs before any bean of that group is filled, so a short or broken reply never leaves a group half done.

The tag deserves a second look. It says what the pictures belong to, so it has to travel with every request and not only the first. Otherwise the later pictures would arrive without it. The service probably treats each upload on its own, but it is still to be checked that it does not expect all pictures of one tag together. The next group is started from inside the reply handler, which is probably fine for `HttpManager`, as that call only queues another request.

A test should pin down the split and the naming with seven pictures, the order of the progress reports, and that `onSuccess` comes exactly once and last. It should fail the second of three requests and check that the first three beans are flagged, the other four are not, no third request goes out, and a second call sends only four. A last case puts a missing file at the end of a long list and expects the failure with no request made at all. The comments on the class and on the tagged overload speak of one request and of the files as a whole, so they need new wording too.

@@ -18,18 +18,30 @@
 import wxsh.storeshare.util.StringUtils;
 
 /**
- * Uploads the pictures of a list that are still only on the phone, in one multipart request to
- * the upload service, and fills in their server addresses. The list comes back whole, in its
- * order; the "add a picture" placeholder and pictures already uploaded are left as they are.
+ * Uploads the pictures of a list that are still only on the phone, in small multipart requests to
+ * the upload service, one after another, and fills in their server addresses. The list comes back
+ * whole, in its order; the "add a picture" placeholder and pictures already uploaded are left as
+ * they are. After a failure the pictures of the finished requests keep their addresses, so that
+ * uploading the same list again sends only the rest.
  */
 public class ImageUploader {
 
 	public static final String TYPE_ADD_ITEM = "default_add_item_image";
 
+	/** The most pictures that go into one request. */
+	private static final int BATCH_SIZE = 3;
+
 	/** Override onSuccess and either onError or onFailure. */
 	public abstract static class UploadCallback {
 
 		public abstract void onSuccess(List<ImageSelectBean> images);
+
+		/**
+		 * Called after each finished request. Both numbers count only the pictures that this
+		 * upload has to send.
+		 */
+		public void onProgress(int uploaded, int total) {
+		}
 
 		public void onError(String msg) {
 		}
@@ -43,7 +55,7 @@
 		uploadImages(images, callback);
 	}
 
-	/** The tag names what the pictures belong to; it goes along with the files. */
+	/** The tag names what the pictures belong to; it goes along with the files of every request. */
 	public static void upload(List<ImageSelectBean> images, UploadCallback callback, String tag) {
 		send(images, callback, tag);
 	}
@@ -52,33 +64,61 @@
 		send(images, callback, null);
 	}
 
-	private static void send(final List<ImageSelectBean> images, final UploadCallback callback, String tag) {
-		final List<ImageSelectBean> toUpload = new ArrayList<ImageSelectBean>();
-		RequestParams params = new RequestParams();
+	/** The pictures of one request, in the order of its file parts. */
+	private static class Batch {
+		final RequestParams params = new RequestParams();
+		final List<ImageSelectBean> images = new ArrayList<ImageSelectBean>();
+	}
+
+	private static void send(List<ImageSelectBean> images, UploadCallback callback, String tag) {
+		// All batches are filled before the first is sent, so a missing file stops the whole upload.
+		List<Batch> batches = new ArrayList<Batch>();
+		Batch batch = null;
 		if (images != null) {
 			for (ImageSelectBean image : images) {
 				if (TYPE_ADD_ITEM.equals(image.getType()) || image.isHadUploadSuccess()
 						|| StringUtils.isEmpty(image.getLocalUri())) {
 					continue;
 				}
+				if (batch == null || batch.images.size() == BATCH_SIZE) {
+					batch = new Batch();
+					batches.add(batch);
+				}
 				try {
-					params.putFile(String.valueOf(toUpload.size()), new File(image.getLocalUri()));
-					toUpload.add(image);
+					batch.params.putFile(String.valueOf(batch.images.size()), new File(image.getLocalUri()));
+					batch.images.add(image);
 				} catch (Exception e) {
 					callback.onFailure("图片不存在：" + image.getLocalUri());
 					return;
 				}
 			}
 		}
-		if (toUpload.isEmpty()) {
+		if (batches.isEmpty()) {
 			callback.onSuccess(images);
 			return;
 		}
 		if (!StringUtils.isEmpty(tag)) {
-			params.put("tag", tag);
+			for (Batch tagged : batches) {
+				tagged.params.put("tag", tag);
+			}
 		}
+		sendBatch(images, batches, 0, callback);
+	}
+
+	private static int countImages(List<Batch> batches) {
+		int count = 0;
+		for (Batch batch : batches) {
+			count += batch.images.size();
+		}
+		return count;
+	}
+
+	/** Sends the batch at the index and, when it has succeeded, the ones after it. */
+	private static void sendBatch(final List<ImageSelectBean> images, final List<Batch> batches, final int index,
+			final UploadCallback callback) {
+		final Batch batch = batches.get(index);
 		HttpManager.getInstance(BaseApplication.getInstance()).postMultipart(StoreApi.getInstance().uploadFile(),
-				params, new HttpCallbacks.ResponseCallback<String>() {
+				batch.params, new HttpCallbacks.ResponseCallback<String>() {
 					@Override
 					public void onSuccess(String response) {
 						DataEntity<List<ImageFilesEntity>> entity;
@@ -90,17 +130,22 @@
 							entity = null;
 						}
 						if (entity == null || entity.getErrorCode() != 0 || entity.getData() == null
-								|| entity.getData().size() < toUpload.size()) {
+								|| entity.getData().size() < batch.images.size()) {
 							callback.onFailure(entity == null ? "图片上传失败" : entity.getErrorMessage());
 							return;
 						}
-						for (int i = 0; i < toUpload.size(); i++) {
+						for (int i = 0; i < batch.images.size(); i++) {
 							ImageFilesEntity file = entity.getData().get(i);
-							toUpload.get(i).setUrl(file.getFileNameUrl());
-							toUpload.get(i).setThumbUrl(file.getFileName2Url());
-							toUpload.get(i).setHadUploadSuccess(true);
+							batch.images.get(i).setUrl(file.getFileNameUrl());
+							batch.images.get(i).setThumbUrl(file.getFileName2Url());
+							batch.images.get(i).setHadUploadSuccess(true);
 						}
-						callback.onSuccess(images);
+						callback.onProgress(countImages(batches.subList(0, index + 1)), countImages(batches));
+						if (index + 1 < batches.size()) {
+							sendBatch(images, batches, index + 1, callback);
+						} else {
+							callback.onSuccess(images);
+						}
 					}
 
 					@Override
